UserRegistrationCallable does one of two unrelated jobs and leaves no trace of either. When a job throws, nothing in the log says whether user registration or a work spec lookup failed, or which work spec was involved. When no work spec exists for an id, the caller silently gets null. Please make failures, missing work specs and normal completion visible in the log, with enough detail to tell the jobs apart and to see how many tags were collected. Return values and thrown exceptions must stay as they are, and the log text written for registration must not include the phone number.

The class runs one of two jobs from a single call(), chosen by kind. With kind 0 it builds the user registration call, and with any other value it collects tags and looks up a work spec. Neither branch writes anything to a log. The class name mentions only registration, so a stack trace that passes through call() during a work spec lookup points the reader towards the wrong feature. The id being looked up, which is held in key, is not recorded either.

The quieter problem is in the work branch. The result of getWorkSpec(key) is returned directly, so a missing row becomes a null return value and nothing else. By that point tags.addAll has already changed the caller's list. Someone investigating a job that never started therefore cannot tell from the log that the lookup came back empty, or whether any tags were found for that id.

For failures I want one place that covers both jobs, so call() becomes a thin wrapper around a private runJob(), which keeps the existing when. The wrapper catches Exception, logs it at WARNING with a description of the job, and throws the same instance again. Putting a separate try block in each branch would duplicate this handling. Wrapping the exception in a new one with a better message would change the type that callers receive, and I do not want that. The cost is that a failure may be logged twice if the code running the Callable also logs it, but only this record names the job and the id.

The description comes from describeJob(), which also branches on kind. For a lookup it includes key, because the work spec id is exactly what a reader needs. For registration it is a fixed text, since extra is the phone number there, and key is left out as well because its value does not help to identify the job. The exception itself is logged unchanged, so it still has to be checked that the code building the request does not put the phone number into its exception messages.

The successful paths log at FINE, because they are routine and should stay quiet under a default configuration. The registration record is written just before CompletableOperator(1, registration) is returned, and it only says that building the call has finished. The result of the registration is not known at that point, so I add a comment to keep anyone from reading the record as a successful sign-up. A missing work spec is logged at WARNING instead. A caller probably has its own handling for null, but an id without a row is unusual enough to show by default.

Take a lookup with key "w1", a caller's list that already holds one tag, two stored tags for that id and no work spec row. Today call() returns null, the list ends up with three entries, and nothing is logged. With the new lines the return value and the list are the same, and there is a warning reading "No work spec found for id w1; tags appended: 2". If the row does exist, the work spec is returned and the FINE record reads "Finished loading work spec w1; tags appended: 2, tags in list: 3". If getWorkSpec throws an IllegalStateException, the caller still receives that exception, and the log gains "Failed: loading work spec w1" with the exception attached.

The number of appended tags is the difference in the list's size before and after addAll. The list may hold entries before the call, so its final size alone would be misleading. I use java.util.logging because it comes with the JDK and needs no new dependency. The opening comment says that call() does the branching, so it has to name runJob() instead.

Tests should attach a handler to the logger, which is named after the class, and set its level to FINE. They should pin down that a throwing lookup passes on the same exception instance and logs the id, that a missing work spec returns null with one warning, and that entries already in the list are kept and not counted as appended. A registration test should check that no message text written by this class contains the phone number.

@@ -1,6 +1,6 @@
 /*
  * One Callable type serves two unrelated jobs. The constructor picks the job by setting kind, and
- * call() branches on that value, casting receiver and extra back to the types the chosen
+ * runJob() branches on that value, casting receiver and extra back to the types the chosen
  * constructor accepted.
  */
 package co.fentetia.atlas.auth.domain.usecase
@@ -14,6 +14,8 @@
 
 import java.io.Serializable
 import java.util.concurrent.Callable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Depending on the constructor used, either builds the user registration call
@@ -46,7 +48,27 @@
         this.key = key
     }
 
-    override fun call(): Any? = when (kind) {
+    override fun call(): Any? {
+        return try {
+            runJob()
+        } catch (e: Exception) {
+            // The caller still receives this same exception; the record adds which of the two jobs
+            // raised it.
+            logger.log(Level.WARNING, "Failed: ${describeJob()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Names the job for log records. The registration text contains neither key nor extra, because
+     * extra is the user's phone number there.
+     */
+    private fun describeJob(): String = when (kind) {
+        0 -> "building the user registration call"
+        else -> "loading work spec $key"
+    }
+
+    private fun runJob(): Any? = when (kind) {
         0 -> {
             val useCase = receiver as RegisterUserUseCaseImpl
             val phoneNumber = extra as String
@@ -57,6 +79,8 @@
             val registration = dataSource.authApi.registerUser(key, request)
                 .compose(SwitchingRxAdapter(0, dataSource))
                 .compose(dataSource.onErrorResumeWithKnownError())
+            // Covers building the call only; the result of the registration is not known here.
+            logger.fine("Finished ${describeJob()}")
             CompletableOperator(1, registration)
         }
         else -> {
@@ -64,10 +88,24 @@
             @Suppress("UNCHECKED_CAST")
             val tags = extra as ArrayList<String>
             val workDatabase = processor.workDatabase
+            val sizeBefore = tags.size
             // Appends to the list the caller passed in, so the caller sees the tags after call()
             // returns; entries already in the list are kept.
             tags.addAll(workDatabase.workTagDao().getTagsForWorkSpecId(key))
-            workDatabase.workSpecDao().getWorkSpec(key)
+            val appended = tags.size - sizeBefore
+            val workSpec = workDatabase.workSpecDao().getWorkSpec(key)
+            if (workSpec == null) {
+                logger.warning("No work spec found for id $key; tags appended: $appended")
+            } else {
+                logger.fine(
+                    "Finished ${describeJob()}; tags appended: $appended, tags in list: ${tags.size}"
+                )
+            }
+            workSpec
         }
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(UserRegistrationCallable::class.java.name)
+    }
 }
